The cipher helper only works on UTF-8 text with a string key. Binary payloads cannot be encrypted without first being forced into a string. Keys that are not valid UTF-8, such as 16 random bytes, cannot be used at all. The helper should also encrypt and decrypt raw bytes, and accept a raw byte key for both the byte form and the text form. Existing string calls must keep their exact output.

Separately, decrypting text shorter than one 4-character group currently throws instead of returning null as documented. It should return null.

The public surface today is two methods. `encrypt(String, String)` turns the data into UTF-8 bytes and packs them into little-endian words with the byte count appended. It turns the key into UTF-8 bytes cut or zero-filled to 16 by `fixKey`. It runs the block cipher and returns URL-safe base64 with "." in place of "=". `decrypt(String, String)` reverses this. The word-level `encrypt(int[], int[])` and `decrypt(int[], int[])` and the packing helpers `toInts` and `toBytes` already work purely on bytes and words. Only the outer two methods and `fixKey` tie everything to text and to a text key.

That tie is the gap. A caller holding binary data, such as a serialized object or a compressed blob, has nothing to call. Wrapping such bytes in a `String` is lossy for invalid UTF-8. A caller whose key is raw bytes cannot pass it either. `fixKey` only sees `key.getBytes(StandardCharsets.UTF_8)`, so a byte like 0x80 on its own can never reach the key schedule. Both limits come from where the UTF-8 conversion happens, not from the cipher itself.

My plan is to move the conversions outward. There will be a public `encrypt(byte[], byte[])` that does exactly what the current string method does between the UTF-8 step and the base64 step. It will run `toInts(data, true)` and `toInts(fixKey(key), false)` through the word cipher, then `toBytes(..., false)`. A matching `decrypt(byte[], byte[])` will run `toInts(data, false)`, the word decrypt and `toBytes(..., true)`. Two text methods will take a `byte[]` key: `encrypt(String, byte[])` and `decrypt(String, byte[])`. They hold the UTF-8 and base64 handling. The existing `(String, String)` methods become one-liners that pass `key.getBytes(StandardCharsets.UTF_8)` along. `fixKey` then takes the key bytes instead of a string.

I keep the existing entry points and delegate to the new ones rather than build a parallel path. That way there is one route through the cipher, and the string results stay identical by construction. The key bytes are the same UTF-8 bytes as before. They are cut or zero-filled to 16 exactly as `fixKey` does today. The data words and the base64 form are also produced the same way. So the encryption and decryption done by the existing callers are unaffected.

I also considered making the byte API return base64, so there would be only one output format. I decided against it. The point of a byte API is to let callers choose their own transport. The text methods already define the base64 convention, and callers that want it can use them.

On naming, overloading `encrypt` and `decrypt` fits the class. The private word methods already share those names with different parameter types. `encrypt(String, byte[])`, `encrypt(byte[], byte[])` and the private `encrypt(int[], int[])` are all distinct signatures. Existing callers pass a `String` key, so they still bind to `(String, String)`. One side effect: a bare `null` literal key would now be ambiguous at compile time. Nothing is known to do that.

While following the decrypt path I found a real defect. If the text has fewer than four characters, `data.substring(0, data.length() / 4 * 4)` is empty. The decoder returns zero bytes and `toInts` gives an empty `int[]`. The word decrypt returns it untouched because `n` is -1. `toBytes` then reads `data[data.length - 1]`, which is index -1. The resulting `ArrayIndexOutOfBoundsException` is not an `IllegalArgumentException`, so it escapes the catch. The method's own comment promises null when the text does not decrypt.

The new byte `decrypt` hits the same hole with an empty array. So I fix it where it lives. In `toBytes`, when `includeLength` is set and there are no words at all, it returns null. Its comment changes to "null when the stored length is missing or does not fit". This is the one difference a string caller can observe, and it only affects input that used to throw. For example, `decrypt("abc", key)` today ends in that exception. After the fix it returns null, as the comment on the method promises. The encrypt side never reaches this case because `toInts(data, true)` always yields at least one word.

The length check otherwise stays as it is. Take one 4-character group such as "AA..". It decodes to a single zero byte. `toInts` pads that to one word holding 0, and the word decrypt leaves a single word alone. `toBytes` then sees `m` = 0 with `n` = 0. That passes `m < n - 3 || m > n`, so the result is an empty array. Today it gives an empty string, and it still does afterwards. I leave that alone, because tightening it would change results for existing callers.

For the byte API I keep the same tolerance of ragged lengths that the text path has. Trailing bytes short of a whole word are zero-filled by `toInts`. I say so in the method comment rather than reject them, so both paths behave the same on the same bytes. `toInts` always allocates a fresh array, and the word cipher works on that copy. So the caller's `data` array is never modified, and the encrypt comment states this along with the fact that output is at least 4 bytes and a whole number of words. The key array is copied into a fresh 16-byte buffer by `fixKey`, so it is not touched either. A key longer than 16 bytes is cut and a shorter one is zero-filled. That is the same rule as today, just applied before any character decoding.

The class comment currently describes only the text form. I rewrite it to say that the key is cut or zero-filled to 16 bytes and the length sits in the last word. It will also say that the byte methods take raw data and raw keys. Finally, it will say that the text methods use UTF-8 plus URL-safe base64 with "." padding, with the key as raw bytes or as the UTF-8 bytes of a string. The comment on `decrypt(String, String)` gains the short-input case.

Tests should pin down several things. `encrypt(s, k)` must equal `encrypt(s, k.getBytes(UTF_8))` for ASCII and multi-byte keys, including keys over 16 bytes. Both must decode to the bytes from `encrypt(s.getBytes(UTF_8), k.getBytes(UTF_8))`. Arbitrary binary data, including bytes that are not valid UTF-8 and lengths of 1, 3, 4 and 5, must round-trip through the byte methods. A key with high bytes must round-trip, and the wrong key must give null or different bytes. Text of one to three characters and an empty byte array must make decrypt return null rather than throw. The input arrays must be unchanged after both calls.

@@ -4,31 +4,60 @@
 import java.util.Base64;
 
 /**
- * XXTEA (corrected block TEA) over UTF-8 text. The key is the UTF-8 bytes of the key string cut or
- * zero-filled to 16 bytes; the data length is stored in the last word. The cipher text is URL-safe
- * base64 with "." as padding.
+ * XXTEA (corrected block TEA). The key is cut or zero-filled to 16 bytes; the data length is stored in
+ * the last word. The byte methods work on raw data and raw key bytes. The string methods encrypt the
+ * UTF-8 bytes of the text and give URL-safe base64 with "." as padding; they take the key either as
+ * raw bytes or as the UTF-8 bytes of a key string.
  */
 public class XXTEAUtil {
 
 	private static final int DELTA = 0x9E3779B9;
 
 	public static String encrypt(String data, String key) {
-		int[] v = encrypt(toInts(data.getBytes(StandardCharsets.UTF_8), true), toInts(fixKey(key), false));
-		return Base64.getUrlEncoder().encodeToString(toBytes(v, false)).replace('=', '.');
+		return encrypt(data, key.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Like encrypt(String, String), with the key given as raw bytes. */
+	public static String encrypt(String data, byte[] key) {
+		byte[] v = encrypt(data.getBytes(StandardCharsets.UTF_8), key);
+		return Base64.getUrlEncoder().encodeToString(v).replace('=', '.');
 	}
 
 	/**
-	 * Returns null when the text does not decrypt with this key. Only whole 4-character groups are
-	 * read; characters after the last whole group are ignored.
+	 * Encrypts raw bytes. The result is a whole number of 4-byte words, at least 4 bytes long; the
+	 * input array is left unchanged.
+	 */
+	public static byte[] encrypt(byte[] data, byte[] key) {
+		return toBytes(encrypt(toInts(data, true), toInts(fixKey(key), false)), false);
+	}
+
+	/**
+	 * Returns null when the text does not decrypt with this key, including text shorter than one
+	 * 4-character group. Only whole 4-character groups are read; characters after the last whole
+	 * group are ignored.
 	 */
 	public static String decrypt(String data, String key) {
+		return decrypt(data, key.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Like decrypt(String, String), with the key given as raw bytes. */
+	public static String decrypt(String data, byte[] key) {
 		try {
 			byte[] raw = Base64.getUrlDecoder().decode(data.substring(0, data.length() / 4 * 4).replace('.', '='));
-			byte[] plain = toBytes(decrypt(toInts(raw, false), toInts(fixKey(key), false)), true);
+			byte[] plain = decrypt(raw, key);
 			return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Decrypts raw bytes made by encrypt(byte[], byte[]). Returns null when they do not decrypt with
+	 * this key, including empty input. Trailing bytes short of a whole word are zero-filled; the input
+	 * array is left unchanged.
+	 */
+	public static byte[] decrypt(byte[] data, byte[] key) {
+		return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), true);
 	}
 
 	private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -73,10 +102,9 @@
 		return v;
 	}
 
-	private static byte[] fixKey(String key) {
+	private static byte[] fixKey(byte[] key) {
 		byte[] k = new byte[16];
-		byte[] b = key.getBytes(StandardCharsets.UTF_8);
-		System.arraycopy(b, 0, k, 0, Math.min(16, b.length));
+		System.arraycopy(key, 0, k, 0, Math.min(16, key.length));
 		return k;
 	}
 
@@ -93,10 +121,13 @@
 		return result;
 	}
 
-	/** Inverse of toInts; null when the stored length does not fit. */
+	/** Inverse of toInts; null when the stored length is missing or does not fit. */
 	private static byte[] toBytes(int[] data, boolean includeLength) {
 		int n = data.length << 2;
 		if (includeLength) {
+			if (data.length == 0) {
+				return null;
+			}
 			int m = data[data.length - 1];
 			n -= 4;
 			if (m < n - 3 || m > n) {
